The ware grid's paging is fragile. When a later page comes back empty, the page counter stays advanced, and every further pull-up asks for the next page again. The footer never signals that the list has ended. Responses can also arrive out of order: a load-more for one category can land after the user has switched category or filter. It is then taken as the new first page, and it changes the grid, the selected ware and the pay label. Paging should stop cleanly at the end of each list, and only the latest request should affect the screen.

The activity pages through wares with one shared counter, mSmartPage. Category clicks, the tv_all and tv_no tabs and pull-to-refresh set it to 1 before calling getList. The load-more listener increments it before calling getList. The only place that ever winds it back is onError, which decrements it when it is above 1. Everything else in onNext reads the field mSmartPage at the moment the response arrives. It does not read the page that was actually requested.

That gives two distinct failures. The first concerns the end of a list. In the non-empty branch, a response replaces or appends to the adapter data. In the empty branch, a later page does nothing at all, as its own comment says. Take a category with 23 wares and a pageSize of 10. Pages 1, 2 and 3 return 10, 10 and 3 items. The footer still invites a pull-up, so the listener moves mSmartPage to 4 and requests it. The empty answer leaves the counter at 4, the next pull-up asks for 5, and the count keeps rising with every gesture. Nothing ever tells the refresh layout that there is no more data.

The second failure is ordering. getList keeps no identity for a request. Suppose the user is on category 1 and pulls up, so mSmartPage is 2 and page 2 of category 1 is in flight. Then they tap category 2, which sets mSmartPage back to 1 and issues a new request. If the category 1 page 2 response lands afterwards, onNext sees mSmartPage equal to 1. It calls setNewData with category 1's second page. It sets rightListId and the name from that page. Because the response closure captured the shadowing parameter buyType equal to 1, it also labels the pay button "能量购买" while category 2 is highlighted. A later purchase would then buy a ware the user never saw in this category.

The category click makes this more than a theoretical race. It calls mRefreshLayout.autoRefresh(), which probably fires the onRefresh listener a moment later. That listener issues its own page-1 request, and the click then issues another one directly. So two requests for the same page are routinely in flight. The loading wrapper from RxUtils probably blocks taps while a request runs, which narrows the window. I do not want correctness to depend on that.

For ordering I give every getList call a sequence number taken from a new field, mListRequestSeq, captured as a final local in the subscriber. onNext and onError compare their captured number with the field. If a newer call has started, they return without touching the adapter, the selection fields, the pay button, the counter or the spinners. In onError I still let super.onError run first so the error handler behaves as today. Only the page rollback and the spinner calls are skipped, because the newer request already counts on the page it set and will finish the spinners itself.

I considered capturing the requested page in the closure instead and comparing it against mSmartPage. That does not distinguish category 1 page 1 from category 2 page 1, and a filter switch keeps the same page number too. A monotonically increasing number is the only thing that reliably says which call is the latest. It also keeps mSmartPage valid to read inside a current response, since every reset or increment of mSmartPage is immediately followed by a getList call that bumps the sequence.

The sequence number alone leaves one hole. If the user taps tv_no and then pulls up before the new first page arrives, the load-more becomes the latest request. Its page 2 would then be appended to the old filter's page 1 still on screen. So a fresh load must not allow load-more until its first page is in. I fold the four "set page to 1, then getList" sites into one helper, reloadFirstPage. It resets the counter, switches load-more off on the refresh layout with setEnableLoadMore(false), and issues the request. The initial load in initData goes through it as well. The category click keeps its autoRefresh call and its direct call. The duplicate request is now harmless, and the direct call still loads the list if autoRefresh declines to fire on a busy layout.

Turning load-more back on is then the response's job, and it doubles as the end-of-list signal. onNext gets a local hasMore, false by default. In the non-empty branch, after the data is set or appended, hasMore becomes true only when the page came back with at least pageSize items. After both spinners finish, the response calls setEnableLoadMore(hasMore). A short page therefore ends paging for this category and filter. I use the page length rather than getTotalCount, because that value is only ever concatenated into a label and its type is not something I want to depend on here.

An empty later page now also steps mSmartPage back by one, since no page was consumed, and leaves load-more off. The empty first page keeps its existing behaviour of disabling pay and clearing the grid, and load-more simply stays off. The early return for a null payload gets the same treatment: a later page with no data steps the counter back, finishes both spinners and switches load-more off. I rewrite the comments on the empty branch, on the final spinner calls and on the mSmartPage field, because each of them would otherwise understate what now happens.

Errors keep their current shape for the latest request: step back if above 1, then finish both spinners. I deliberately leave load-more as it stands in that case. After a failed first page it is already off, and that is right, because the grid still shows the previous category or filter and a pull-down is the proper retry. After a failed later page it is still on, so the user can pull up again for the same page, which matches the existing comment in the load-more listener.

With the 23-ware example, the new code loads pages 1 and 2 with load-more on. Page 3 returns 3 items, so hasMore is false, load-more turns off, and mSmartPage stays at 3 instead of drifting. For a category of exactly 10 wares, page 1 is full and load-more stays on. The pull-up for page 2 returns an empty list, mSmartPage goes back to 1 and load-more switches off. One extra request is the unavoidable cost of deciding by page length. In the ordering example, the category 1 page 2 response carries an older sequence number and is dropped, so the category 2 first page alone sets the grid, rightListId and the label.

The code check path also ends with hasMore false. In practice the check always passes, because the envelope is built locally with code 1, so this only matters if parsing goes wrong. Stopping paging there is safer than continuing to advance. Nothing outside the activity changes. The pay binding and the click handler names the view binder relies on stay as they are, and the request arguments to shopItemList are unchanged.

A test should drive the activity with a fake CommonModel whose shopItemList returns subjects the test completes by hand. It should check that a response completed after a newer request leaves the adapter data and rightListId untouched. It should check that a 3-item later page disables load-more while a 10-item page leaves it enabled, and that an empty later page returns mSmartPage to the previous value. It should also check that after a failed first page, load-more remains disabled until a successful reload.

@@ -112,9 +112,14 @@
     private String dialogGifName, dialogGiftTitle;
     /**
      * One-based page index: reset to 1 for a fresh load, incremented before a load-more, and
-     * stepped back by getList's error path.
+     * stepped back by getList when a later page fails or comes back empty.
      */
     private int mSmartPage = 1;
+    /**
+     * Number of the latest list request. A response whose captured number no longer matches
+     * belongs to a superseded category, filter or page and is dropped.
+     */
+    private int mListRequestSeq = 0;
     private String mDialogTitle;//弹出框 的标题 星愿购买  或者 能量购买
     private int buyType = 1;
     /**
@@ -154,8 +159,7 @@
                 mSelectedPosition = 0;
                 //执行便刷新的操作
                 mRefreshLayout.autoRefresh();
-                mSmartPage = 1;
-                getList(buyType);
+                reloadFirstPage(buyType);
             }
         });
         // The categories are built locally with types 1, 2 and 3 in that order; getList later uses
@@ -213,8 +217,8 @@
         adpater.setEmptyView(emptyView);
         initRefreshData();
         initLoadMoreData();
-        // Initial load uses category 1, filter 0 and page 1.
-        getList(buyType);
+        // Initial load uses category 1, filter 0 and page 1, with load-more off until it arrives.
+        reloadFirstPage(buyType);
     }
 
     /**
@@ -224,8 +228,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mSmartPage = 1;//下拉恢复值
-                getList(buyType);
+                reloadFirstPage(buyType);//下拉恢复值
             }
         });
     }
@@ -248,34 +251,65 @@
     }
 
     /**
+     * Starts a fresh load of the given category from page 1. Load-more is switched off until that
+     * first page arrives, so a pull-up in the meantime cannot append a page of the new category or
+     * filter to the grid that still shows the old one; the response turns it back on when the page
+     * came back full.
+     */
+    private void reloadFirstPage(int type) {
+        mSmartPage = 1;
+        mRefreshLayout.setEnableLoadMore(false);
+        getList(type);
+    }
+
+    /**
      * 获取列表数据
      */
     private void getList(final int buyType) {
         // The parameter shadows the field buyType; tv_all and tv_no pass leftListId, which always
         // equals the field buyType because both start at 1 and a category click sets both.
+        // Each call takes a new sequence number; only the response of the latest call may touch
+        // the grid, the selection, the page counter or the spinners.
+        final int requestSeq = ++mListRequestSeq;
         RxUtils.loading(commonModel.shopItemList(2, buyType, showType,
                 mSmartPage, pageSize), this).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A superseded request leaves everything to the newer one; stepping back here
+                // would undo the page the newer request already counts on.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // Never goes below 1, so a failed first page leaves mSmartPage at 1.
                 if (mSmartPage > 1) {
                     mSmartPage--;
                 }
                 // Both spinners are ended so that neither refresh nor load-more stays stuck after
-                // a failure.
+                // a failure. A failed first page leaves load-more off, because the grid still
+                // shows the previous list; a failed later page leaves it on for a retry.
                 mRefreshLayout.finishLoadMore();//加载完成
                 mRefreshLayout.finishRefresh();//加载完成
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                // Responses from a superseded category, filter or page are dropped unseen.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 //非空
                 if (baseBean.getData() == null) {
+                    // No data on a later page is treated as the end of the list.
+                    if (mSmartPage > 1) {
+                        mSmartPage--;
+                    }
                     mRefreshLayout.finishLoadMore();//加载完成
                     mRefreshLayout.finishRefresh();//加载完成
+                    mRefreshLayout.setEnableLoadMore(false);
                     return;
                 }
+                boolean hasMore = false;
                 // The payload is decrypted with AESHelper and wrapped in an envelope whose code is
                 // 1, so it parses as a whole MyMallBean; the code check below compares against
                 // that wrapper.
@@ -308,6 +342,8 @@
                         else{
                             adpater.addData(myMallBean1.getData().getList());
                         }
+                        // A page shorter than pageSize is the last one of this category and filter.
+                        hasMore = myMallBean1.getData().getList().size() >= pageSize;
 
                         // Freshly parsed items carry no selection drawable, so the highlight is
                         // applied again after every load.
@@ -331,7 +367,9 @@
                             mDialogTitle = "使用";
                         }
                     } else {
-                        // An empty later page changes nothing on screen; only an empty first page
+                        // An empty later page changes nothing on screen apart from ending
+                        // load-more, and mSmartPage steps back to the last page that had wares so
+                        // the counter does not drift past the end; only an empty first page
                         // disables pay, clears the preview, name and count, and empties the grid.
                         if (mSmartPage == 1) {
                             pay.setBackgroundResource(R.drawable.bg66);
@@ -341,13 +379,17 @@
                             name.setText("");
                             logo.setImageResource(0);
                             adpater.setNewData(new ArrayList<MyMallBean.DataDTO.ListDTO>());
+                        } else {
+                            mSmartPage--;
                         }
                     }
                 }
                 // Reached whether or not the code check passes, so the spinners finish on every
-                // non-null response.
+                // current non-null response. Load-more stays on only while the last page came back
+                // full; a short or empty page ends paging for this category and filter.
                 mRefreshLayout.finishLoadMore();//加载完成
                 mRefreshLayout.finishRefresh();//加载完成
+                mRefreshLayout.setEnableLoadMore(hasMore);
             }
         });
     }
@@ -368,15 +410,13 @@
                 tvAll.setBackgroundResource(R.drawable.bg7);
                 tvNo.setBackgroundResource(R.drawable.bg8);
                 showType = 0;
-                mSmartPage = 1;
-                getList(leftListId);
+                reloadFirstPage(leftListId);
                 break;
             case R.id.tv_no:
                 tvNo.setBackgroundResource(R.drawable.bg7);
                 tvAll.setBackgroundResource(R.drawable.bg8);
                 showType = 1;
-                mSmartPage = 1;
-                getList(leftListId);
+                reloadFirstPage(leftListId);
                 break;
             case R.id.pay:
                 // Any earlier dialog is dismissed, so at most one is showing; the new one takes
